When application start-up fails, the errors are hard to trace. initModules runs nine registration steps in a row. If one of them throws, the exception escapes with no hint of which step it was or which later modules were never registered. A null from getSdkConfig() shows up as a bare NullPointerException. A null from getActivityClass() is passed silently to the platform adapter and only causes trouble much later. initServices2 has the same blind spot. Start-up failures should say which application class and which step failed, and keep the original exception as the cause.

At the moment, onSignatureVerified calls getSdkConfig() and at once calls isCached() and isVisible() on the result. configureSdk fetches the same object and reads eight values from it in one chained expression. If a subclass or the base class ever hands back null, both places fail with a NullPointerException that names neither the application class nor the method that returned null. Someone reading a crash log from start-up sees a line number inside the base class and has to work out for themselves that the config was missing.

initModules is a flat list of nine calls, from configureSdk to registerSplashModules, with no error handling at all. Any RuntimeException from one of them ends the sequence, and the later modules stay unregistered. The exception then leaves onSignatureVerified unchanged. Subclasses override these hooks: VideoCacheApplication overrides registerCoreModules and calls super.registerCoreModules(), so a failure can come from subclass code as easily as from the base. The stack trace shows where the throw happened. It does not show how far the registration sequence got, and that is what matters when deciding which services are missing.

registerMainModules has a quieter problem. getActivityClass() is abstract, and whatever it returns goes straight into networkUtils2.setActivityClass(...) and then into ServiceManager2 as the PlatformAdapter. A null is accepted without complaint. Whatever later uses that activity class probably fails far from the real cause. This is a configuration mistake in the subclass, and the place to report it is the point of registration.

initServices2 repeats the initModules pattern on a smaller scale. It runs AdFacade.init, ServiceManager2.getConfigService().refresh(), CacheStore.clearAll() and addSplashWhiteList() in order with nothing around them. If getConfigService() returns null, or any of the four calls throws, the caller gets a bare exception. VideoCacheApplication overrides initServices2 and calls super first, so a failure there also skips the subclass's own work.

For the config, I'll add one private helper, requireSdkConfig(). It calls getSdkConfig() and throws an IllegalStateException naming getClass().getName() and the null getSdkConfig() result, and both onSignatureVerified and configureSdk will use it. I prefer one helper over two inline checks so the message is written once and the two paths cannot drift apart. getSdkConfig() itself stays as it is, so overrides and other callers are untouched.

For the two sequences, I'll keep a local String holding the name of the step about to run and update it before each call. The whole sequence goes inside one try, and a RuntimeException is rethrown as an IllegalStateException that names the application class and the step, with the original as the cause. I considered a small helper that takes a Runnable per step. But the file uses no lambdas, and nine anonymous classes would bury the fixed order that the existing comment stresses. The step-name variable keeps the order readable as one block. Only RuntimeException is caught. Errors and anything else pass through as before, and nothing is swallowed: the steps after the failing one are still not run, just as today.

For registerMainModules, I'll read getActivityClass() once into a local and throw an IllegalStateException naming the subclass if it is null. Otherwise the same value goes into setActivityClass as before. Inside initModules, this exception is wrapped once more with the step name registerMainModules. The resulting chain reads naturally: first which step failed, then why.

Two examples. Suppose a subclass's getActivityClass() returns null. Today registerMainModules registers a NetworkUtils2 with a null activity class, registerSplashModules runs, postInit runs, and the problem comes up later somewhere unrelated. With the change, start-up stops with an IllegalStateException whose message says module initialisation failed in registerMainModules(). Its cause says that the subclass's getActivityClass() returned null. Second example: the subclass's registerCoreModules throws an IllegalArgumentException after super.registerCoreModules() has run. Today that IllegalArgumentException leaves onSignatureVerified as it is, and registerExtraModules through registerSplashModules are skipped without any mention. Afterwards, the caller receives an IllegalStateException mentioning registerCoreModules(), with the IllegalArgumentException as its cause.

The one visible difference for callers is the exception type. A RuntimeException that used to leave initModules or initServices2 as-is now arrives wrapped in an IllegalStateException, with the original as its cause. Code that caught a specific type from those methods would have to look at getCause(). Nothing in the success path changes. The registration order, the values copied into SdkConfig2, the hooks condition and the splash whitelist all stay the same. The subclass overrides still compile, because no signature changes. I'll extend the initServices2 comment to say that a failure names the step and that later steps are skipped, and I'll add a matching sentence at initModules.

Tests should pin down four things. A null from getSdkConfig() gives an IllegalStateException that mentions getSdkConfig. A null from getActivityClass() produces the wrapped exception naming registerMainModules(), with the null-activity message as its cause. A hook that throws partway through initModules leaves the later hooks uncalled and reports the right step name. A throwing step in initServices2 is reported by name, with the original exception preserved as the cause.

@@ -70,7 +70,7 @@
         super.onSignatureVerified(sdkConfig);
         // preInit runs in every process, before hooks and module registration.
         preInit();
-        RequestParams platformConfig = getSdkConfig();
+        RequestParams platformConfig = requireSdkConfig();
         // Hooks start when either flag is set, in any process.
         if (platformConfig.isCached() || platformConfig.isVisible()) {
             ServiceHookUtils.startHooks(this);
@@ -114,23 +114,50 @@
 
     public void initModules() {
         // 按固定顺序注册各业务模块。
-        configureSdk();
-        registerNetworkModules();
-        registerBridgeModules();
-        registerCoreModules();
-        registerExtraModules();
-        registerWebModules();
-        registerTaskModules();
-        registerMainModules();
-        registerSplashModules();
+        // A failure names the step it happened in; the steps after it are not run.
+        String step = "configureSdk";
+        try {
+            configureSdk();
+            step = "registerNetworkModules";
+            registerNetworkModules();
+            step = "registerBridgeModules";
+            registerBridgeModules();
+            step = "registerCoreModules";
+            registerCoreModules();
+            step = "registerExtraModules";
+            registerExtraModules();
+            step = "registerWebModules";
+            registerWebModules();
+            step = "registerTaskModules";
+            registerTaskModules();
+            step = "registerMainModules";
+            registerMainModules();
+            step = "registerSplashModules";
+            registerSplashModules();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                + ": module initialisation failed in " + step + "()", e);
+        }
     }
 
     public void registerCoreModules(){
         ServiceManager2.getInstance().registerService(ConfigApi.class, new ConfigManager());
     }
 
+    /**
+     * Returns getSdkConfig(), failing with a message that names the application class when it is null.
+     */
+    private RequestParams requireSdkConfig() {
+        RequestParams platformConfig = getSdkConfig();
+        if (platformConfig == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getSdkConfig() returned null; the SDK config is required to start hooks and configure ServiceManager2");
+        }
+        return platformConfig;
+    }
+
     public void configureSdk() {
-        RequestParams platformConfig = getSdkConfig();
+        RequestParams platformConfig = requireSdkConfig();
         // Copies the values from getSdkConfig into an SdkConfig2 through a chain of setters.
         ServiceManager2.getInstance().setCallback(new SdkConfig2()
             .setBaseUrl(platformConfig.resolveBaseUrl())
@@ -159,9 +186,14 @@
     }
 
     public void registerMainModules() {
+        Class activityClass = getActivityClass();
+        if (activityClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getActivityClass() returned null; a main activity class is required to register PlatformAdapter");
+        }
         NetworkUtils2 networkUtils2 = new NetworkUtils2();
         // The subclass's activity class goes into the adapter before it is registered.
-        networkUtils2.setActivityClass(getActivityClass());
+        networkUtils2.setActivityClass(activityClass);
         ServiceManager2.getInstance().registerService(PlatformAdapter.class, networkUtils2);
     }
 
@@ -175,10 +207,20 @@
 
     public void initServices2() {
         // Order: analytics init, config refresh, cache clear, then the splash whitelist.
-        AdFacade.init(this);
-        ServiceManager2.getConfigService().refresh();
-        CacheStore.clearAll();
-        addSplashWhiteList();
+        // A failure names the step it happened in; the steps after it are not run.
+        String step = "AdFacade.init";
+        try {
+            AdFacade.init(this);
+            step = "config service refresh";
+            ServiceManager2.getConfigService().refresh();
+            step = "CacheStore.clearAll";
+            CacheStore.clearAll();
+            step = "addSplashWhiteList";
+            addSplashWhiteList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                + ": service initialisation failed in " + step, e);
+        }
     }
     public void registerWebModules() {
         // The fully qualified name is needed because PlatformAdapter here already refers to the
